The station picker test only covers one path: the second row is confirmed on a page opened for the pick-up side. The first row's name is never read and its confirm button is never pressed. The start flag is only ever expected back as true, so a page that always answers true would pass. We want the first station's name and confirmation covered, the drop-off side covered so that false comes back as false, and a guarantee that the page stays open until a station is confirmed. Every existing check must stay.

The test opens the picker from an Intent that carries a JSON payload with two items and two stations, waits until the list has two bound rows, and then looks at the title, the city button and the name in the second row. The description at the top says the rest: it taps that same row's confirm button and reads back the result code and extras. So everything the file knows about confirming comes from one row and one payload.

The weakest point is the last assertion, which reads the KEY_IS_START extra with a default of false and expects true. That proves the extra is written, but not that it follows the payload. A page that puts a constant true into the result passes just as well as one that copies the flag. The caller needs to know which end of the trip the chosen station belongs to, so a constant there would probably put a drop-off station on the pick-up side.

With the payload as it stands, isStart is true, the result holds true, and the assertion passes whether the page copies or hardcodes. With the same payload carrying isStart false, a copying page returns false and a hardcoding page returns true. Reading that extra with a default of true and asserting false separates the two, and it also fails if the extra is missing, because the default then comes through. That mirrors the reasoning behind the default in the present assertion.

The second gap is the first row. The payload's items are 天安门东 and then 王府井, and only the second name is compared. If the first row were bound to the wrong item, for instance showing 王府井 twice, the row count would still be two and the present comparison would still hold. Reading child 0 and expecting 天安门东 closes that, and pressing that row's own button shows that its click handler is wired too. I put both in one case, since the name tells the reader which station is about to be confirmed.

For the drop-off payload I derive DROP_OFF_GEO from GEO by replacing the isStart entry, rather than writing the JSON out again. A second full copy would be long and could drift from the first, hiding which field matters. The weakness of a text replacement is that it silently does nothing if the entry is ever spelled differently. Here that cannot go unnoticed: the payload would then still say true, and the assertion that false comes back would fail. The startEnd point keeps its dot_start type in both payloads; I would rather not invent another value for that field.

Three cases now need the same opening steps, so the Intent, the activity setup and the wait move into one openPage helper that takes the payload. The alternative is repeating about ten lines per case, including the explanation of why the row count is compared exactly. The helper keeps the same extras, the same country code and the same wait condition, so the existing case opens its page just as before. It returns the page only, and each case looks up the list by its id, which avoids a holder class for two values.

Once the rows are bound, the helper also asserts that the page is not finishing. Seeing the page finished after a click says little if it might already have been closing beforehand. Placing the check in the helper means every case starts from an open page, and each later assertion that it is finishing then really says something about the click. It runs after the wait rather than right after setup, so it also covers whatever the page does while the main looper is being idled.

There are two things I am deliberately careful about. The first-row case expects index 0, on the understanding that a payload without a preselected station gives 0; that is probably how the page behaves for either row, but it should be confirmed when the case is run. So that case does not prove that the index tells rows apart, and I do not want its comment to suggest it does. The title on the drop-off page is probably worded differently from 推荐上车点, and since I would be guessing the text, I leave it unasserted.

What the cases should pin down, then, is that the first row shows the first item, that its button finishes the page at once with RESULT_DOWN, and that the side in the result matches the side in the payload in both directions. The description at the top has to mention the extra cases, because it otherwise tells the story of a single one. The only new import is assertFalse, from the same JUnit class as the assertions already in use.

@@ -3,11 +3,13 @@
  * its caller. The page is built directly from an Intent carrying a JSON geo payload. The test
  * waits until both rows are bound, then checks the title, the city button and the second row's
  * name. It then taps that row's confirm button and reads the result code and extras that
- * Robolectric records on finish.
+ * Robolectric records on finish. Two smaller cases confirm the first row, one of them with isStart
+ * false in the payload.
  */
 package com.didi.theonebts.business.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,18 +49,13 @@
             + "{\"lat\":39.9107,\"lng\":116.4075,\"point_type\":\"common\"}],"
             + "\"startEnd\":{\"lat\":39.9,\"lng\":116.39,\"point_type\":\"dot_start\"}}";
 
+    /** The same payload for the drop-off side; only isStart differs. */
+    private static final String DROP_OFF_GEO = GEO.replace("\"isStart\":true", "\"isStart\":false");
+
     @Test
     public void showsTheStationsAndReturnsTheConfirmedOne() throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BtsStationAdderActivity.class)
-                .putExtra("geo_data", GEO)
-                .putExtra("county_iso_code", "CN");
-        BtsStationAdderActivity page = Robolectric.buildActivity(BtsStationAdderActivity.class, intent)
-                .setup().get();
-
-        final RecyclerView list = page.findViewById(R.id.bts_station_adder_list_content);
-        // Exact equality with the payload's two entries means an extra row also keeps waiting and
-        // then times out.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        BtsStationAdderActivity page = openPage(GEO);
+        RecyclerView list = page.findViewById(R.id.bts_station_adder_list_content);
         assertEquals("推荐上车点", ((TextView) page.findViewById(R.id.bts_station_adder_list_title)).getText().toString());
         assertEquals("北京", ((TextView) page.findViewById(R.id.bts_station_adder_top_bar_city_btn)).getText().toString());
         assertEquals("王府井", ((TextView) list.getChildAt(1).findViewById(R.id.bts_station_adder_name)).getText().toString());
@@ -76,6 +73,49 @@
         assertTrue(result.getBooleanExtra(BtsStationAdderActivity.KEY_IS_START, false));
     }
 
+    @Test
+    public void confirmsTheFirstStationFromItsOwnRow() throws InterruptedException {
+        BtsStationAdderActivity page = openPage(GEO);
+        RecyclerView list = page.findViewById(R.id.bts_station_adder_list_content);
+        assertEquals("天安门东", ((TextView) list.getChildAt(0).findViewById(R.id.bts_station_adder_name)).getText().toString());
+
+        list.getChildAt(0).findViewById(R.id.bts_station_adder_btn).performClick();
+        assertTrue(page.isFinishing());
+        assertEquals(BtsStationAdderActivity.RESULT_DOWN, shadowOf((Activity) page).getResultCode());
+        // Nothing is preselected, so index 0 is expected whichever row is confirmed.
+        Intent result = shadowOf((Activity) page).getResultIntent();
+        assertEquals(0, result.getIntExtra(BtsStationAdderActivity.KEY_SELECT_INDEX, -9));
+    }
+
+    @Test
+    public void returnsTheDropOffSideItWasOpenedFor() throws InterruptedException {
+        BtsStationAdderActivity page = openPage(DROP_OFF_GEO);
+        RecyclerView list = page.findViewById(R.id.bts_station_adder_list_content);
+
+        list.getChildAt(0).findViewById(R.id.bts_station_adder_btn).performClick();
+        assertTrue(page.isFinishing());
+        assertEquals(BtsStationAdderActivity.RESULT_DOWN, shadowOf((Activity) page).getResultCode());
+        // The default is true, so passing proves the extra was written as false.
+        Intent result = shadowOf((Activity) page).getResultIntent();
+        assertFalse(result.getBooleanExtra(BtsStationAdderActivity.KEY_IS_START, true));
+    }
+
+    /** Opens the page with the given payload and returns it, still open, once both rows are bound. */
+    private static BtsStationAdderActivity openPage(String geo) throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BtsStationAdderActivity.class)
+                .putExtra("geo_data", geo)
+                .putExtra("county_iso_code", "CN");
+        BtsStationAdderActivity page = Robolectric.buildActivity(BtsStationAdderActivity.class, intent)
+                .setup().get();
+
+        final RecyclerView list = page.findViewById(R.id.bts_station_adder_list_content);
+        // Exact equality with the payload's two entries means an extra row also keeps waiting and
+        // then times out.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        assertFalse("closed before a station was confirmed", page.isFinishing());
+        return page;
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // The budget is 250 rounds of 20 ms, about 5 s. The condition is checked before each sleep
         // and idle, and once more by the final assert.
